If the bundled map page fails to load in the Send Command screen, the installer just sees a blank white area and gets no explanation or way to try again. The screen should say that the map could not be loaded and offer a retry, while still letting the installation be completed with the action below. Page navigation should then also stay inside the app.

Today the fragment turns on JavaScript and DOM storage, then calls loadUrl on the map page in the assets folder and moves on. No WebViewClient is set, so nothing watches how the load goes. If the asset is missing, or the page cannot be opened for some other reason, the WebView shows an empty page. The installer cannot tell a slow map from a broken one, and the only way to try again is to leave and reopen the screen.

I want to set a WebViewClient just before loadUrl and handle load errors there. Its other methods keep their defaults. When the main page fails, a dialog opens with the title "Map unavailable" and the error description from the WebView. It offers "Retry", which calls reload on the WebView that failed, and "Close", which only dismisses. The builder is cancelable, the same as the existing confirm dialog, so back or a tap outside also closes it. The completion action below stays where it is and still works, because finishing an installation does not depend on the map.

I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer one that takes a WebResourceRequest. The old callback works on every API level. On newer levels, the default of the new callback forwards to the old one only for main-frame requests. So a failed map tile or script that the page fetches does not raise the dialog, and only a failure of the page itself does. The only new import is WebViewClient. A Toast was the other choice, but it cannot offer a retry, and the fragment already uses AlertDialog.Builder with lambda buttons in this style. A dialog also matches the rest of the screen.

The error can arrive after the fragment has been detached, for example when the installer has already gone on to Confirmation. In that case getActivity() would be null, so the callback returns early unless isAdded() is true. I name the callback's WebView parameter failedView so it is not confused with the inflated view in onCreateView. Setting any WebViewClient changes one more thing: with the default shouldOverrideUrlLoading, a link followed inside the map page now opens in the same WebView instead of being handed to an outside app. For a local map page that is what we want, and the task says so. VehicalInfo still creates SendCommand with the no-argument constructor, so nothing changes for callers. The existing test, which checks that the screen is a SendCommand, is not affected.

Take a missing asset as the example. Today the screen shows a blank area and nothing else happens. With the client set, the WebView reports a main-frame error, and the dialog appears with its description in parentheses. Choosing Retry reloads the page. If it is still missing, the dialog comes back; choosing Close leaves the blank map with the completion action usable. When the page loads normally, neither version shows anything extra. A Robolectric test could pin this down by calling the client's onReceivedError directly. It should check that the latest AlertDialog has the title "Map unavailable", and that nothing is shown once the fragment has been replaced.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,27 @@
         // folder, not the network.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
+        // Without a client a failed load only leaves a blank page. Report a failed main page
+        // load and offer to try again; the installation can still be completed below.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView failedView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(failedView, errorCode, description, failingUrl);
+                if (!isAdded()) {
+                    return;
+                }
+                AlertDialog.Builder errorBuilder = new AlertDialog.Builder(getActivity());
+                errorBuilder.setTitle("Map unavailable");
+                errorBuilder.setMessage("The map could not be loaded (" + description + ").");
+                errorBuilder.setCancelable(true);
+                errorBuilder.setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    failedView.reload();
+                });
+                errorBuilder.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+                errorBuilder.show();
+            }
+        });
         webview.loadUrl("file:///android_asset/map_openlayers.html");
 
         txtComplete.setOnClickListener(new View.OnClickListener() {
